Address lookup through the geocoding web service sends a malformed position when the latitude or longitude is very close to zero, for example right beside the Greenwich meridian or the equator. Coordinates should always go out as ordinary decimal numbers, so that users there get an address too.

getAddressTaskRx builds the position for the web service by interpolating two Doubles into "$lat,$lng". That is fine for most places, but the text form of a Double switches to scientific notation once a non-zero value is smaller than 0.001 in magnitude. The landing fragment passes the current location's latitude and longitude to the address lookup, and real positions within roughly a hundred metres of the equator or the Greenwich meridian fall in that range.

Take latitude 51.4779 and longitude -0.0005. The present line sends "51.4779,-5.0E-4". The service expects plain decimal degrees, so it probably refuses that or misreads it, and the user is left without a usable address. With the conversion going through BigDecimal.valueOf and toPlainString, the same input goes out as "51.4779,-0.00050". The trailing zero comes from the "5.0" in the Double's own text and does not alter the number. For 12.5 and 77.25 both forms give "12.5,77.25", so ordinary requests keep their text.

I considered String.format with a fixed number of decimals, but that would round or pad every coordinate and would need an explicit locale to keep a comma from appearing as the decimal separator. BigDecimal.valueOf starts from the same digits the Double prints today, so only the notation differs and no precision is lost. I avoid the BigDecimal constructor that takes a Double, because it would expose the full binary expansion. Both coordinates need the same treatment, so a small private helper serves latitude and longitude alike.

Zero itself already prints as "0.0" and still does. NaN and the two infinities are the only inputs BigDecimal.valueOf rejects with an exception, but none of them is a valid position, and a real location should never carry them. A test with a fake service should pin the position argument: a tiny negative longitude, a tiny latitude, and an ordinary pair whose text must stay "12.5,77.25". The comment above the call should mention the small values as well, since its example covers only the easy case.

@@ -43,6 +43,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
+import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 
 class DineInLandingViewModel(context: Application,
@@ -203,10 +204,19 @@
         return data
     }
 
+    /**
+     * Writes a coordinate as a plain decimal number. The text of a Double switches to an
+     * exponent for non-zero values below 0.001 in magnitude, so 0.0005 would read "5.0E-4".
+     * */
+    private fun toPlainCoordinate(coordinate: Double): String {
+        return BigDecimal.valueOf(coordinate).toPlainString()
+    }
+
     private fun getAddressTaskRx(lat: Double, lng: Double): Observable<String> {
         // The coordinates go out as one "lat,lng" string; for example, 12.5 and 77.25 become
-        // "12.5,77.25".
-        return commonService.coreLocationFromAddress(CoreCommonBaseUrl.GEO_CODER_BASE_URL, "$lat,$lng", googlePlacesKey).flatMap { jsonResponse ->
+        // "12.5,77.25". Values close to zero are written without an exponent as well.
+        val latLng = "${toPlainCoordinate(lat)},${toPlainCoordinate(lng)}"
+        return commonService.coreLocationFromAddress(CoreCommonBaseUrl.GEO_CODER_BASE_URL, latLng, googlePlacesKey).flatMap { jsonResponse ->
             val status = jsonResponse["status"].asString
 
             return@flatMap when {
